In the order list, tapping "take part again" on a cancelled row opens Godsend_Goods, and tapping the pay button on a row awaiting payment opens MyGodsendPay. Neither screen is told which row was tapped, so neither can show or act on that order. Both should receive the tapped row's picture resource id and its first three texts, under names the receiving screens can refer to. The values must belong to the row the user sees, even if the host has since rearranged its list. Row appearance, button labels and which screen opens stay as they are.

The need comes straight from the two click handlers. For type "0" the handler on tv5_godsend builds an Intent for Godsend_Goods and starts it at once. For type "1" the handler on tv51_godsend does the same with MyGodsendPay, and the comment inside it admits that the screen receives nothing about this row. Every cancelled row therefore sends an identical Intent, and so does every row awaiting payment. The adapter is the one place that knows which row was tapped, and it drops that knowledge just when it matters.

Two example rows make this concrete. Say position 0 holds type "1", img 7, tv1 "A", tv2 "B", tv3 "C", and position 1 holds type "1", img 8, tv1 "D", tv2 "E", tv3 "F". Today a tap on either pay button yields an Intent that names MyGodsendPay and has no extras, so the two taps cannot be told apart. With the new code the first Intent carries 7, "A", "B" and "C", and the second carries 8, "D", "E" and "F".

I have to decide which values travel. The map also holds tv4, tv5, tv41 and tv51, but the type branches treat those as status and button slots: type "0" overwrites tv5 and tv4 with fixed wording, and type "1" does so with tv51 and tv41. Sending them would hand over text the user may never have seen on the row. The picture and tv1 to tv3 are bound from the map and not replaced in either branch, so those four describe the order as displayed.

I leave the type out as well. Each of the two types leads to its own screen, so the target already implies it. If Godsend_Goods is also opened from elsewhere, which is probably so, the presence of the extras is enough to recognise a visit from an order row. Adding a fifth value that repeats the choice of screen gives the receivers nothing new.

The alternative I consider is a callback that the hosting screen registers, leaving it to do the navigation. That is more flexible, but MyGodsend builds the adapter inline inside setAdapter and keeps no reference to it there, so it would need rework before anything improved. The adapter already owns the navigation for both buttons. Enriching the Intent it builds helps without touching the host, and the constructor call keeps compiling with the same two arguments.

Another option is to put the whole map into the Intent. The values are typed Object, and nothing guarantees that a given Map implementation or every value inside it is serialisable, so that could fail at the moment of the tap. It would also tie the receivers to the adapter's raw keys. Separate extras with public constants for their names are plainer, and a receiver that misspells one gets a compile error instead of a silent null.

The next question is when to look the row up. Calling data.get(position) inside onClick looks natural, but the list belongs to the host, which may clear or reorder it before the view is rebound. The position could then point at a different order, or past the end, and a user could tap one order and open another. For a pay button that is the worst kind of mistake.

So getView fetches the map once into a local named order, binds every field from it, and gives that same object to the click listener. What is displayed and what is handed over come from one reference. If the host swaps the entry at that position for another map, the visible row still sends its own values until it is bound again. The type is read from the same local, so the branch choice cannot come from a different entry either.

This has a limit I accept: the listener keeps the map, not a copy of it. If the host mutates that very map without refreshing the list, the tap sends the mutated values. Copying on every bind would avoid it, but costs an allocation for each bound row to guard against a host that skips its own refresh. The task speaks of a rearranged list, and holding the reference covers that.

The picture needs some care. The map stores it as an Integer, and Intent has both an int and a Serializable form of putExtra. Passing the boxed value directly would select the Serializable form, because overload resolution tries subtyping before unboxing. I assign it to an int first, so the extra goes in as an int, the way getIntExtra expects to find it. A missing img already throws when the row is bound, so such a row never becomes tappable and no extra guard is needed.

The texts are more lenient. Setting a null on a TextView is harmless, so a row without tv3 displays with an empty slot today. The Intent accepts a null String as an extra too, and getStringExtra returns null for it. A row lacking one of those texts stays tappable, and the receiver has to allow for a null there, which I note beside the constants.

Both handlers now do the same job with a different target, so I write it once: a small inner listener takes the map and the screen class, and a helper assembles the Intent. Two anonymous classes each filling four extras would invite them to drift apart. I stay with a named class in the present style and avoid newer syntax, since I still have to check which Java level the build uses. The reset that clears the click action on tv5_godsend before the type is read stays in place.

Godsend_Goods and MyGodsendPay probably ignore the extras for now, as there is nothing for them to read today; extras a screen does not ask for do no harm. Making them use the values is separate work. The maps also carry no order number that the adapter reads, so two orders with the same picture and the same three texts still look alike to the receiver. If the host ever supplies an identifier, the helper is the single place to pass it along.

A test should bind a type "1" row, click tv51_godsend, and check that the started Intent targets MyGodsendPay and carries that row's four values; the same for type "0" with tv5_godsend and Godsend_Goods. A second case should bind a row, replace the list entry at its position, click without rebinding, and expect the values first bound. A third should leave out tv3 and expect a null text and no exception. It is also worth checking that a row of any other type starts nothing when tv5_godsend is clicked.

@@ -5,6 +5,9 @@
  * Godsend_Goods. Type "1" hides that pair and shows an awaiting-payment label with a pay button
  * that opens MyGodsendPay. Any other type keeps the map's own texts in tv4 and tv5, with no click
  * action on tv5.
+ *
+ * Both screens are opened with the tapped row's picture and first three texts as extras, under the
+ * EXTRA_ names below, so that they know which order they were opened for.
  */
 package com.example.bigkewei.adapter;
 
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class GodsendListItemAdater extends BaseAdapter {
+
+	// 打开的页面通过以下名称读取订单信息
+	/** Image resource id of the tapped row, an int. */
+	public static final String EXTRA_IMG = "order_img";
+	/** The row's "tv1" text. Like the two below, it is null when the row has no such text. */
+	public static final String EXTRA_TV1 = "order_tv1";
+	/** The row's "tv2" text. */
+	public static final String EXTRA_TV2 = "order_tv2";
+	/** The row's "tv3" text. */
+	public static final String EXTRA_TV3 = "order_tv3";
 
 	private  LayoutInflater layoutInflater;
     private Context context;
@@ -76,16 +89,19 @@
 		}
 
 		// 给item布局的控件设置相应的值
-		viewHolder.img_pay_goods.setBackgroundResource((Integer) data.get(position).get("img"));
+		// The row is looked up once, and the click actions below keep this same map. A tap then
+		// always concerns the order on show, even if the list has changed since the row was bound.
+		Map<String, Object> order = data.get(position);
+		viewHolder.img_pay_goods.setBackgroundResource((Integer) order.get("img"));
 		// Each text key must map to a String, and "img" to an Integer, or the cast throws. A
 		// missing "img" key unboxes null and also throws.
-		viewHolder.tv1_godsend.setText((String) data.get(position).get("tv1"));
-		viewHolder.tv2_godsend.setText((String) data.get(position).get("tv2"));
-		viewHolder.tv3_godsend.setText((String) data.get(position).get("tv3"));
-		viewHolder.tv4_godsend.setText((String) data.get(position).get("tv4"));
-		viewHolder.tv5_godsend.setText((String) data.get(position).get("tv5"));
-		viewHolder.tv41_godsend.setText((String) data.get(position).get("tv41"));
-		viewHolder.tv51_godsend.setText((String) data.get(position).get("tv51"));
+		viewHolder.tv1_godsend.setText((String) order.get("tv1"));
+		viewHolder.tv2_godsend.setText((String) order.get("tv2"));
+		viewHolder.tv3_godsend.setText((String) order.get("tv3"));
+		viewHolder.tv4_godsend.setText((String) order.get("tv4"));
+		viewHolder.tv5_godsend.setText((String) order.get("tv5"));
+		viewHolder.tv41_godsend.setText((String) order.get("tv41"));
+		viewHolder.tv51_godsend.setText((String) order.get("tv51"));
 		// The default state is restored before the type switch, because a recycled row may still
 		// carry the type-1 visibility or a click action from its earlier item.
 		viewHolder.tv4_godsend.setVisibility(View.VISIBLE);
@@ -95,20 +111,16 @@
 		viewHolder.tv5_godsend.setOnClickListener(null);
 
 		// 根据状态切换显示
-		String type = (String) data.get(position).get("type");
+		String type = (String) order.get("type");
 		// Comparing from the constant side means a missing or null type simply falls through to
 		// the default state.
 		if ("0".equals(type)) {
 			// Fixed labels replace the map's tv5 and tv4 text for this type.
 			viewHolder.tv5_godsend.setText("再次参与");
 			viewHolder.tv4_godsend.setText("已取消");
-			viewHolder.tv5_godsend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context,Godsend_Goods.class);
-					context.startActivity(it);
-				}
-			});
+			// The goods screen is told which cancelled order to take part in again.
+			viewHolder.tv5_godsend.setOnClickListener(
+					new OpenOrderListener(order, Godsend_Goods.class));
 		} else if ("1".equals(type)) {
 			// Swaps the visible pair, so tv4 and tv5 hide while tv41 and tv51 show, overriding the
 			// reset above.
@@ -118,17 +130,43 @@
 			viewHolder.tv51_godsend.setVisibility(View.VISIBLE);
 			viewHolder.tv51_godsend.setText("去支付");
 			viewHolder.tv41_godsend.setText("等待支付");
-			viewHolder.tv51_godsend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The payment screen is started with no extras, so it receives nothing about
-					// this row.
-					Intent it = new Intent(context,MyGodsendPay.class);
-					context.startActivity(it);
-				}
-			});
+			// The payment screen is told which order is to be paid.
+			viewHolder.tv51_godsend.setOnClickListener(
+					new OpenOrderListener(order, MyGodsendPay.class));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens a screen for one order. Only the picture and the first three
+	 * texts go along, because the other texts are status and button labels that the type may
+	 * replace.
+	 */
+	private Intent buildOrderIntent(Map<String, Object> order, Class<?> screen) {
+		Intent it = new Intent(context, screen);
+		// Unboxed first, so that the int form of putExtra is chosen, not the Serializable one.
+		int img = (Integer) order.get("img");
+		it.putExtra(EXTRA_IMG, img);
+		it.putExtra(EXTRA_TV1, (String) order.get("tv1"));
+		it.putExtra(EXTRA_TV2, (String) order.get("tv2"));
+		it.putExtra(EXTRA_TV3, (String) order.get("tv3"));
+		return it;
+	}
+
+	// 点击后打开对应页面，并带上该行的订单信息
+	private final class OpenOrderListener implements View.OnClickListener {
+		private final Map<String, Object> order;
+		private final Class<?> screen;
+
+		OpenOrderListener(Map<String, Object> order, Class<?> screen) {
+			this.order = order;
+			this.screen = screen;
+		}
+
+		@Override
+		public void onClick(View v) {
+			context.startActivity(buildOrderIntent(order, screen));
+		}
 	}
 
 	// 包含控件
